The wallet screen hands its navigation to the router above it. When there is no such router at that moment, a request to open a screen, chat, cart, link or action vanishes and the tap does nothing. Such requests should be kept and carried out in their original order once a router is available: after the wallet resumes, or ahead of the next request. The same request repeated in a row should count once. Requests whose change listener has unsubscribed, and anything pending at a back press or on destruction, should be dropped. With a router present, forwarding stays immediate.

The wallet fragment acts as a router only on paper. Every showScreen overload, replaceViewStack, both showChatGroupScreen overloads, showShoppingCart, handleAction and handleLinkOption passes its arguments to parentExplorableRouter through a safe call or an explicit null check. When that getter returns null, the call evaporates. The comment above the first overload says so plainly: if there is no parent, they do nothing. None of these methods returns a value, so the caller has no way to learn that its request went nowhere.

That is a poor outcome for a screen whose main job is navigation. A missing parent is probably a passing condition, for example while the fragment is between containers or not fully wired yet. The user has tapped something, and the intent is clear and still valid a moment later. Losing it forces another tap with no hint as to why the first one failed.

Take showScreen("orders", parameters, null) with no parent. Today the explicit check parentExplorableRouter != null is false, the body is skipped, and nothing remains of the request. When the wallet later resumes under a parent, that parent hears nothing. What I want is that the request is remembered, and that on resume the parent receives exactly showScreen("orders", parameters, null), through the same overload that was called on the wallet.

The simplest thing would be a list of lambdas, each closing over one forwarding call. I decide against it because I need to ask questions of a waiting request: is it the same as the one before it, and does anybody still want it? A lambda answers neither. So I model each request as a small value under a private sealed class, NavigationRequest, with a deliver method that makes the matching call on a router. Data classes give me comparison by content, and each overload keeps its own type, so no overload is quietly swapped for another.

Another option is to keep only the newest request. That is tempting, since a user usually cares about the last tap. But replaceViewStack followed by showScreen is a natural pair, and dropping the first would leave the second on top of the wrong stack. Keeping arrival order is the only rule that reproduces what the parent would have seen had it been there.

All the forwarding methods then go through one private function, navigate. It first hands over anything that is still waiting, then looks up the parent. If there is one, the new request is delivered at once, which is what happens today. If there is none, the request joins waitingRequests. Handing over the old ones first matters when a parent turns up without a resume in between: the next tap then brings the earlier requests along, in front of itself, instead of overtaking them.

Repeated taps are the obvious hazard. If a button seems dead, people press it again, and without care the same screen would later open two or three times. So navigate compares the newcomer with the last waiting request and leaves it out when they are equal. Two taps calling showShoppingCart with no parent leave one entry; today they leave nothing, and with naive queueing they would leave two. Only neighbours are compared, so A, B, A stays as three requests. For requests carrying Parameters or subscribers, equality depends on how those types compare; if they compare by identity, two freshly built ones count as different, which is the cautious side to err on.

The regular moment for delivery is onResume. I do not want to call the parent directly from there, because the fragment manager may be in the middle of moving fragments to the resumed state, and a router that runs a transaction synchronously at that point can fail. Posting a Runnable to the view lets the resume finish first. It also picks up requests made by nested screens while they resume. I post unconditionally, since an empty queue makes the runnable do nothing.

The counterpart belongs in onPause. If the fragment is paused before the posted work has run, opening screens is no longer appropriate, so I take the callback off the view. The requests themselves stay in the list, and the next onResume posts again. The pairing sits next to the EventBus registration, which already follows the same resume-to-pause span.

Two overloads take a changesSubscriber, an rx SingleSubscriber. While such a request waits, its owner may have gone away and unsubscribed. Opening a screen for a listener that has left makes little sense, so these two types override isWanted and report false once the subscriber says isUnsubscribed. The queue skips them. I apply this check only to requests that have waited; when a parent is there from the start, the call goes through without it, as it does now.

performBackClick needs a decision as well. Today it forwards when there is a parent and does nothing otherwise. If requests are waiting and the user presses back, they are turning away from whatever they asked for, and having it open later would be startling. So a back press clears the waiting requests and then forwards to the parent if one exists. A subtler scheme, withdrawing just the latest request, would be harder to explain and would still leave older ones to surprise the user. onDestroy clears the list for the same reason, and so that subscribers or fragments held by waiting requests are let go promptly.

The delivery loop reads the parent afresh on every pass and removes a request before delivering it. If delivery of the first request detaches the wallet, the loop stops and the rest remain waiting. If the router calls back into the wallet during delivery, the nested call finds a consistent list without the request in progress, so nothing is sent twice. The list is not guarded against other threads; navigation should come from the main thread, as the posted delivery does.

No signature changes. The presenter, which I know takes a WalletFragment in its constructor, keeps compiling and working the same way. The waiting list lives in memory only, so it does not survive the fragment being recreated; the requests hold live objects such as subscribers that could not sensibly be saved anyway. The class comment and the comment above the first overload both claim that calls are lost without a parent, so both have to be reworded, with the toolbar, menu and view-stack getters still described as returning null.

A test should use a fake parent router that can be switched on and off. With it off, call showScreen("orders", parameters, null) and then showShoppingCart twice, switch it on, resume, let the main looper run, and expect one showScreen followed by one showShoppingCart. Further cases are an unsubscribed changesSubscriber that yields no call, a back press that empties the queue, a pause before the posted delivery that holds everything until the next resume, and a plain call with the parent present that arrives immediately.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding and creates the presenter and status-bar delegate. The
  * presenter is then wired to the screen component in onSetupWithComponent and released in
  * onDestroy. Each call to a router, toolbar, menu or view-stack method is forwarded to the parent
- * explorable router, and becomes a no-op or null when there is none. While resumed, EventBus
- * connection events switch the status bar between online and offline.
+ * explorable router. When there is none, the toolbar, menu and view-stack getters return null,
+ * while navigation requests wait in order and are delivered once a parent is available. A back
+ * press or onDestroy drops the waiting requests. While resumed, EventBus connection events switch
+ * the status bar between online and offline.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.wallet
 
@@ -104,6 +106,18 @@
      * be added twice.
      */
     private val nestedChildren = ArrayList<INestedChild>()
+
+    /**
+     * Navigation requests made while there was no parent router, oldest first. They are delivered
+     * by deliverWaitingRequests and dropped by performBackClick and onDestroy.
+     */
+    private val waitingRequests = ArrayList<NavigationRequest>()
+
+    /**
+     * Posted to the view in onResume and taken off it in onPause. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val waitingDelivery = Runnable { deliverWaitingRequests() }
     //endregion
 
     //region Set-up
@@ -123,6 +137,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing can be opened from here any more, so the waiting requests and the subscribers
+        // they hold are let go.
+        waitingRequests.clear()
         if (presenter != null) {
             // Releases the presenter before the base fragment tears down.
             presenter!!.onDestroy()
@@ -142,9 +159,15 @@
         // Calling the handler directly with null updates the status bar at once, and the argument
         // is ignored anyway.
         onConnectionChange(null)
+        // Delivery is posted so that it runs after the fragment manager has finished resuming.
+        // It is posted even if nothing waits yet, because nested screens may still make requests
+        // while they resume.
+        view?.post(waitingDelivery)
     }
 
     override fun onPause() {
+        // Requests that were not delivered in time stay in the list until the next resume.
+        view?.removeCallbacks(waitingDelivery)
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
@@ -215,10 +238,11 @@
     }
 
     override fun performBackClick() {
-        if (parentExplorableRouter != null) {
-            // Back presses go to the parent router. Nothing happens if there is none.
-            parentExplorableRouter!!.performBackClick()
-        }
+        // Going back also gives up whatever still waits for a parent, so that a screen the user
+        // has turned away from does not open later.
+        waitingRequests.clear()
+        // Back presses go to the parent router. They are never kept for later if there is none.
+        parentExplorableRouter?.performBackClick()
     }
     //endregion
 
@@ -272,27 +296,21 @@
 
     //region Router methods
     override fun showScreen(container: IMediaContainer) {
-        // All the router methods below forward unchanged to the parent router. If there is no
-        // parent, they do nothing.
-        parentExplorableRouter?.showScreen(container)
+        // All the navigation methods below go through navigate, which forwards them unchanged to
+        // the parent router. If there is no parent, the request waits for one.
+        navigate(NavigationRequest.ShowContainer(container))
     }
 
     override fun showScreen(containers: List<IMediaContainer>, current: IMediaContainer?) {
-        parentExplorableRouter?.showScreen(containers, current)
+        navigate(NavigationRequest.ShowContainers(containers, current))
     }
 
     override fun showScreen(clickable: IClickable, parentActionsSubscriber: ParentActionsSubscriber?) {
-        parentExplorableRouter?.showScreen(clickable, parentActionsSubscriber)
-    }
-
-    /**
-     * This overload checks the parent explicitly before calling it, which gives the same no-parent
-     * result as the safe calls used elsewhere.
-     */
+        navigate(NavigationRequest.ShowClickable(clickable, parentActionsSubscriber))
+    }
+
     override fun showScreen(viewId: String, parameters: Parameters, parentActionsSubscriber: ParentActionsSubscriber?) {
-        if (parentExplorableRouter != null) {
-            parentExplorableRouter!!.showScreen(viewId, parameters, parentActionsSubscriber)
-        }
+        navigate(NavigationRequest.ShowViewId(viewId, parameters, parentActionsSubscriber))
     }
 
     override fun getViewStack(): FragmentStackObserver? {
@@ -301,19 +319,19 @@
     }
 
     override fun showScreen(viewId: String, parameters: Parameters, changesSubscriber: SingleSubscriber<Boolean>?, parentActionsSubscriber: ParentActionsSubscriber?) {
-        parentExplorableRouter?.showScreen(viewId, parameters, changesSubscriber, parentActionsSubscriber)
+        navigate(NavigationRequest.ShowViewIdForChanges(viewId, parameters, changesSubscriber, parentActionsSubscriber))
     }
 
     override fun replaceViewStack(viewType: IViewType<*>, parameters: Parameters) {
-        parentExplorableRouter?.replaceViewStack(viewType, parameters)
+        navigate(NavigationRequest.ReplaceStack(viewType, parameters))
     }
 
     override fun showScreen(viewType: IViewType<out BaseExploreResponse<*>>, parameters: Parameters, parentActionsSubscriber: ParentActionsSubscriber?) {
-        parentExplorableRouter?.showScreen(viewType, parameters, parentActionsSubscriber)
+        navigate(NavigationRequest.ShowViewType(viewType, parameters, parentActionsSubscriber))
     }
 
     override fun showScreen(viewType: IViewType<out BaseExploreResponse<*>>, parameters: Parameters, changesCallback: SingleSubscriber<Boolean>?, parentActionsSubscriber: ParentActionsSubscriber?) {
-        parentExplorableRouter?.showScreen(viewType, parameters, changesCallback, parentActionsSubscriber)
+        navigate(NavigationRequest.ShowViewTypeForChanges(viewType, parameters, changesCallback, parentActionsSubscriber))
     }
 
     override fun checkAndUpdateViewIfNecessary(viewId: String?, itemId: String?): Boolean {
@@ -322,7 +340,7 @@
     }
 
     override fun showScreen(view: Fragment) {
-        parentExplorableRouter?.showScreen(view)
+        navigate(NavigationRequest.ShowFragment(view))
     }
 
     override fun getStackPosition(fragment: Fragment): Int {
@@ -331,19 +349,19 @@
     }
 
     override fun showChatGroupScreen(chatGroup: ChatStream, chatStreamsResponse: ChatStreamsResponse?) {
-        parentExplorableRouter?.showChatGroupScreen(chatGroup, chatStreamsResponse)
+        navigate(NavigationRequest.ShowChatGroup(chatGroup, chatStreamsResponse))
     }
 
     override fun showShoppingCart() {
-        parentExplorableRouter?.showShoppingCart()
+        navigate(NavigationRequest.ShowCart)
     }
 
     override fun handleAction(item: Any?, activity: AlsmaActivity?) {
-        parentExplorableRouter?.handleAction(item, activity)
+        navigate(NavigationRequest.HandleAction(item, activity))
     }
 
     override fun handleLinkOption(linkOption: LinkOptionInfo, parameters: Parameters?) {
-        parentExplorableRouter?.handleLinkOption(linkOption, parameters)
+        navigate(NavigationRequest.HandleLink(linkOption, parameters))
     }
 
     override fun backToStartingScreen(): Boolean {
@@ -352,7 +370,167 @@
     }
 
     override fun showChatGroupScreen(chatGroupId: String) {
-        parentExplorableRouter?.showChatGroupScreen(chatGroupId)
+        navigate(NavigationRequest.ShowChatGroupById(chatGroupId))
+    }
+    //endregion
+
+    //region Waiting navigation
+    /**
+     * Delivers the request to the parent router at once, or keeps it until there is a parent.
+     * Requests that already wait go first, so the parent always sees them in the order they were
+     * made.
+     */
+    private fun navigate(request: NavigationRequest) {
+        deliverWaitingRequests()
+
+        val parent = parentExplorableRouter
+        if (parent != null) {
+            request.deliver(parent)
+        } else if (waitingRequests.lastOrNull() != request) {
+            // A repeated tap on something that seems dead must not open the same screen twice.
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the parent router, oldest first. Stops as soon as there is no
+     * parent, and whatever is left keeps waiting.
+     */
+    private fun deliverWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            // Read again for every request, because delivering one may detach this fragment.
+            val parent = parentExplorableRouter ?: return
+            // Removed before delivery, so a call back into this fragment cannot deliver it again.
+            val request = waitingRequests.removeAt(0)
+            if (request.isWanted) {
+                request.deliver(parent)
+            }
+        }
+    }
+
+    /**
+     * One navigation call together with its arguments. There is one type for each router method, so
+     * the parent is called through the same overload as this fragment. Being values, two requests
+     * can be compared.
+     */
+    private sealed class NavigationRequest {
+
+        /**
+         * Checked only for requests that had to wait. False means that nobody is interested in the
+         * result any more.
+         */
+        open val isWanted: Boolean
+            get() = true
+
+        abstract fun deliver(router: IExplorableRouter)
+
+        data class ShowContainer(val container: IMediaContainer) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(container)
+            }
+        }
+
+        data class ShowContainers(val containers: List<IMediaContainer>, val current: IMediaContainer?) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(containers, current)
+            }
+        }
+
+        data class ShowClickable(val clickable: IClickable, val parentActionsSubscriber: ParentActionsSubscriber?) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(clickable, parentActionsSubscriber)
+            }
+        }
+
+        data class ShowViewId(
+                val viewId: String,
+                val parameters: Parameters,
+                val parentActionsSubscriber: ParentActionsSubscriber?
+        ) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(viewId, parameters, parentActionsSubscriber)
+            }
+        }
+
+        data class ShowViewIdForChanges(
+                val viewId: String,
+                val parameters: Parameters,
+                val changesSubscriber: SingleSubscriber<Boolean>?,
+                val parentActionsSubscriber: ParentActionsSubscriber?
+        ) : NavigationRequest() {
+            override val isWanted: Boolean
+                get() = changesSubscriber?.isUnsubscribed != true
+
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(viewId, parameters, changesSubscriber, parentActionsSubscriber)
+            }
+        }
+
+        data class ReplaceStack(val viewType: IViewType<*>, val parameters: Parameters) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.replaceViewStack(viewType, parameters)
+            }
+        }
+
+        data class ShowViewType(
+                val viewType: IViewType<out BaseExploreResponse<*>>,
+                val parameters: Parameters,
+                val parentActionsSubscriber: ParentActionsSubscriber?
+        ) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(viewType, parameters, parentActionsSubscriber)
+            }
+        }
+
+        data class ShowViewTypeForChanges(
+                val viewType: IViewType<out BaseExploreResponse<*>>,
+                val parameters: Parameters,
+                val changesSubscriber: SingleSubscriber<Boolean>?,
+                val parentActionsSubscriber: ParentActionsSubscriber?
+        ) : NavigationRequest() {
+            override val isWanted: Boolean
+                get() = changesSubscriber?.isUnsubscribed != true
+
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(viewType, parameters, changesSubscriber, parentActionsSubscriber)
+            }
+        }
+
+        data class ShowFragment(val fragment: Fragment) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showScreen(fragment)
+            }
+        }
+
+        data class ShowChatGroup(val chatGroup: ChatStream, val chatStreamsResponse: ChatStreamsResponse?) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showChatGroupScreen(chatGroup, chatStreamsResponse)
+            }
+        }
+
+        data class ShowChatGroupById(val chatGroupId: String) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showChatGroupScreen(chatGroupId)
+            }
+        }
+
+        object ShowCart : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.showShoppingCart()
+            }
+        }
+
+        data class HandleAction(val item: Any?, val activity: AlsmaActivity?) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.handleAction(item, activity)
+            }
+        }
+
+        data class HandleLink(val linkOption: LinkOptionInfo, val parameters: Parameters?) : NavigationRequest() {
+            override fun deliver(router: IExplorableRouter) {
+                router.handleLinkOption(linkOption, parameters)
+            }
+        }
     }
     //endregion
 }
